The non-scrolling table rendering throws away every row view and divider and builds new ones on each draw, even when nothing about the table's setup has changed. For tables redrawn often, for example on data updates or style changes, this means constant allocation and view inflation that grows with the row count, which the code itself admits. Redraws should reuse the row views and dividers from the previous draw whenever it is safe. Fresh views should be built only for added rows or after the setup changes, so repeated draws stay cheap while the rendered table looks the same.

Today `onDraw` starts with `tableRows.removeAllViews()` and then, for every index up to `tableData.getRowCount()`, constructs a new `TableRowView` from the context, the border provider, the cell generators and the accessibility describer. For every row but the last it also asks `borderProvider.createHorizontalCellBorder(context)` for a new divider. The comment above the loop already says that nothing is recycled and the cost grows with the row count. Nothing keeps a reference to the old children after they are removed, so each draw pays the full construction cost again.

The reason nothing can simply be reused is that a `TableRowView` gets its border provider, cell generators and describer in its constructor. A view built for one set of those is not right for another. Per-draw state is different: `drawCells(i, tableData)`, `setRowClickListener`, the layout params and `rowStyleApplier.styleRow` are all applied after construction, so they can be applied again to an existing view. That split suggests the approach. I cache the constructed rows and dividers and remember the construction inputs they were built with. The cache is kept only while those inputs stay the same. When they change, it is thrown away.

I keep two lists, one of row views and one of dividers, both indexed by position. I also keep the last context, border provider, describer and a copy of the cell generator list. A small private check compares the context, border provider and describer by identity and the generator list with `equals`. List equality compares element by element, so a caller that builds a new list holding the same generators each draw still gets reuse. Copying the list guards against a caller changing its list in place after the draw. On the first draw the stored context is null, so the check fails and the cache starts empty. If the check fails, both lists are cleared and the new inputs are recorded before anything is drawn.

The loop keeps its shape. It detaches all children first, then walks the rows. It takes the cached row at index i if there is one, otherwise it constructs one and appends it to the cache. Then it applies the same per-draw calls in the same order as now. Dividers follow the same pattern for indices below `getRowCount() - 1`. I still set the divider layout params on every draw rather than only at creation, because the thickness comes from the border provider and context, and setting params is cheap. After the loop I trim both caches down to the current size, rows to the row count and dividers to one fewer, but never below zero. That way a table that shrinks does not keep views it no longer shows. The child layout stays the same: n rows still give 2n − 1 children with rows at even indices, so `onPostMeasure` stays correct without changes.

I chose not to compute a minimal set of add and remove operations on the `LinearLayout` and keep the children attached. Detaching and reattaching is simpler and matches the current "start over" shape. The expensive part is construction, not attachment. I also chose not to key reuse on row data or identity. The rows are positional here, and `drawCells` gets the index and data each time.

As an example, draw 3 rows, then 5, then 2 with the same setup. Today that constructs 3 + 5 + 2 = 10 row views and 2 + 4 + 1 = 7 dividers. With reuse, the first draw builds 3 rows and 2 dividers, and the second builds only rows 3 and 4 plus dividers 2 and 3. The third draw builds nothing and trims the caches to 2 rows and 1 divider. If the border provider is swapped before a redraw of 2 rows, the caches are cleared and 2 rows and 1 divider are built fresh, the same as today.

One edge case needs care. A reused row keeps whatever earlier draws set on it. If `drawCells` or `styleRow` only sets a property under some condition, for example a highlight on certain rows, a stale value could survive. Both probably set their state fully on each call, but that still has to be checked. A zero-row table works: the loop does nothing, no dividers are made, and the caches are trimmed to empty.

Other things have to change too. The comment about nothing being recycled becomes false and has to be rewritten, and the "remove all the views and start over" comment no longer fits. The class javadoc should mention the reuse. `ArrayList` needs an import. Nothing a caller passes changes, and the constructor used by the table view stays the same.

Tests should pin down three things. The child at each even index should be the same instance across two draws with identical setup. A changed border provider, describer or generator list should produce new instances. Growing, shrinking and emptying the table should still give exactly 2n − 1 children with dividers at odd indices, and `onPostMeasure` should reach only row views.

@@ -6,16 +6,30 @@
 
 import com.google.android.libraries.aplos.contrib.table.a11y.TableRowAccessibilityDescriber;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * {@link TableView.TableRowsRenderingStrategy} that draws the rows using a simple
- * {@link LinearLayout}. This is used when non-scrolling cells are being used.
+ * {@link LinearLayout}. This is used when non-scrolling cells are being used. Row views and
+ * dividers are reused across draws as long as the views they are built from stay the same.
  */
 class NonScrollingTableRowsRenderingStrategy implements TableView.TableRowsRenderingStrategy {
 
   /** Display where rows are drawn. */
   private final LinearLayout tableRows;
+
+  /** Row views built by earlier draws, by row index. */
+  private final List<TableRowView> recycledRows = new ArrayList<>();
+
+  /** Dividers built by earlier draws, by the index of the row above them. */
+  private final List<View> recycledDividers = new ArrayList<>();
+
+  /** Construction inputs the cached views were built with. */
+  private Context lastContext;
+  private TableBorderProvider lastBorderProvider;
+  private TableRowAccessibilityDescriber lastA11yRowDescriber;
+  private List<CellGenerator<?>> lastCellGenerators;
 
   /**
    * Holds rows stacked top to bottom, with a divider after every row except the last.
@@ -35,14 +49,31 @@
       RowClickListener rowClickListener, RowStyleApplier rowStyleApplier,
       TableRowAccessibilityDescriber a11yRowDescriber, TableBorderProvider borderProvider) {
 
-    // Remove all the views and start over.
+    if (!canRecycle(context, cellGenerators, a11yRowDescriber, borderProvider)) {
+      // Row views are bound to these inputs at construction, so cached views are now stale.
+      recycledRows.clear();
+      recycledDividers.clear();
+      lastContext = context;
+      lastBorderProvider = borderProvider;
+      lastA11yRowDescriber = a11yRowDescriber;
+      lastCellGenerators = new ArrayList<>(cellGenerators);
+    }
+
+    // Detach all the views; they are reattached below in row order.
     tableRows.removeAllViews();
 
-    // Every row view is rebuilt on each draw and nothing is recycled, so the cost grows with the
-    // row count.
-    for (int i = 0; i < tableData.getRowCount(); i++) {
-      TableRowView tableRowView = new TableRowView(
-          context, borderProvider, cellGenerators, a11yRowDescriber);
+    // Row views and dividers from earlier draws are reused, so only rows beyond the previous
+    // row count need to be constructed.
+    int rowCount = tableData.getRowCount();
+    for (int i = 0; i < rowCount; i++) {
+      TableRowView tableRowView;
+      if (i < recycledRows.size()) {
+        tableRowView = recycledRows.get(i);
+      } else {
+        tableRowView = new TableRowView(
+            context, borderProvider, cellGenerators, a11yRowDescriber);
+        recycledRows.add(tableRowView);
+      }
       tableRowView.drawCells(i, tableData);
       tableRowView.setRowClickListener(rowClickListener);
       tableRowView.setLayoutParams(new LinearLayout.LayoutParams(
@@ -55,12 +86,39 @@
       if (i < tableData.getRowCount() - 1) {
         // No divider follows the last row. So n rows give 2n - 1 children, with rows at even
         // indices, and onPostMeasure depends on that.
-        View divider = borderProvider.createHorizontalCellBorder(context);
+        View divider;
+        if (i < recycledDividers.size()) {
+          divider = recycledDividers.get(i);
+        } else {
+          divider = borderProvider.createHorizontalCellBorder(context);
+          recycledDividers.add(divider);
+        }
         divider.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
             borderProvider.getHorizontalCellBorderThickness(context)));
         tableRows.addView(divider);
       }
     }
+
+    // Drop cached views beyond the current table so the cache does not outgrow it.
+    while (recycledRows.size() > rowCount) {
+      recycledRows.remove(recycledRows.size() - 1);
+    }
+    int dividerCount = Math.max(rowCount - 1, 0);
+    while (recycledDividers.size() > dividerCount) {
+      recycledDividers.remove(recycledDividers.size() - 1);
+    }
+  }
+
+  /**
+   * Returns whether views built by earlier draws were constructed from the same inputs and can
+   * therefore be reused.
+   */
+  private boolean canRecycle(Context context, List<CellGenerator<?>> cellGenerators,
+      TableRowAccessibilityDescriber a11yRowDescriber, TableBorderProvider borderProvider) {
+    return context == lastContext
+        && borderProvider == lastBorderProvider
+        && a11yRowDescriber == lastA11yRowDescriber
+        && cellGenerators.equals(lastCellGenerators);
   }
 
   @Override
